The sharing authorization screen is only exercised when toggles are changed. Nothing checks what happens when the user opens the screen and presses done without touching anything. Pressing done like that should not ask friends to monitor again or push anything to them. A friend who already has read access should keep it. A test case should cover this.

The existing test builds Amy with three friends and a Family group, then switches Bob and Family on and Dan off. After pressing done it checks the allowRead flags, the group members, the pending monitor requests and the pushes. Every assertion follows a run where something changed. So the screen's handling of an untouched selection is never checked. That case is the most common one in use: someone opens the screen to look and then leaves. If the done handler re-sent monitor requests or rewrote allowRead for every selected row, no current check would notice.

I want a second test method that reuses the same fixture style. Amy befriends Bob. Dan's myFriend record is written by hand with allowRead "yes", exactly as in the first test, so his toggle starts selected. The test opens the screen with the same intent extra and waits for the two friend rows. It presses done without clicking any toggle and waits for isFinishing, as the first test does. One option is to bolt an extra round onto the existing test by reopening the screen afterwards. That would tie two behaviours together and make a failure harder to read, so a separate method is cleaner.

The expected outcome has two parts. Dan's allowRead must still be "yes". Neither Bob nor Dan may have a pending monitor notification, and neither reader may have received a push. For example, Dan starts as "yes" with his toggle selected and no click is made, so after done his flag should read "yes". Bob starts unselected, so he should end with no monitor notification and an empty takeMessages list for his reader.

One edge case: befriend probably writes its own notifications for Bob, such as a friend request. A bare emptiness check on myNotification could fail for reasons unrelated to this screen. So for notifications I query only notificationType "monitor", using Clause.equalTo as the first test already does. For pushes, the first test treats pushes.get(0) on Bob's reader as the monitor push, which suggests befriend leaves nothing queued there, so an emptiness check on takeMessages seems safe. I leave Bob's allowRead unasserted because the value befriend stores is not pinned down anywhere. I also skip the group membership check, because the group may only be populated through the flow under test.

The new test needs no new imports: KiiObject, Clause, Arrays, Intent, RecyclerView and the static texts helper are already imported. The header comment describes only the toggling scenario, so it gets a sentence describing the second case. Otherwise it would become incomplete.

@@ -3,7 +3,9 @@
  * read their data. Bob and Cat start as friends and Dan starts with read access. A Family group
  * holds Cat. The test switches Bob and Family on and Dan off, then presses done. It checks each
  * friend's allowRead flag, the user's group members, the pending monitor requests and the pushes
- * sent to each chosen friend's reader. It also checks that Dan got none of these.
+ * sent to each chosen friend's reader. It also checks that Dan got none of these. A second case
+ * presses done without toggling anything and checks that Dan keeps his read access and that no
+ * friend gets a monitor request or a push.
  */
 package com.ixmeria.temppal.e3_sharing_authorization;
 
@@ -114,4 +116,34 @@
         assertTrue(!groupMembers.contains(dan.reader.getID()));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void pressingDoneWithoutTogglingKeepsAccessAndSendsNoMonitorRequest() throws Exception {
+        final CloudUser me = CloudUser.here("Amy");
+        CloudUser bob = CloudUser.elsewhere("Bob");
+        CloudUser dan = CloudUser.elsewhere("Dan");
+        // Bob is an ordinary friend and Dan already has read access; neither toggle is touched.
+        me.befriend(bob);
+        me.save("myFriend", "userName", dan.login, "allowRead", "yes");
+        dan.save("myFriend", "userName", me.login);
+
+        Intent intent = new Intent().putExtra("INTENT_USER_LOGIN_NAME_KEY", me.login);
+        final ActivityController<SharingAuthorizationActivity> screen = Robolectric.buildActivity(SharingAuthorizationActivity.class, intent).setup();
+        final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.auth_friend_list_recyclerView);
+        Backends.waitFor(() -> texts(list, R.id.auth_list_friend_name).size() == 2);
+        screen.get().findViewById(R.id.auth_list_doneButton).performClick();
+        Backends.waitFor(() -> screen.get().isFinishing());
+
+        // Dan keeps his read access, and nobody is asked to monitor me or sent a push.
+        String danAllowRead = null;
+        for (KiiObject friend : me.all("myFriend")) {
+            if (dan.login.equals(friend.getString("userName"))) danAllowRead = friend.getString("allowRead");
+        }
+        assertEquals("yes", danAllowRead);
+        for (CloudUser friend : Arrays.asList(bob, dan)) {
+            assertTrue(friend.query("myNotification", Clause.equalTo("notificationType", "monitor")).isEmpty());
+            assertTrue(Backends.cloud.takeMessages(friend.reader.getID()).isEmpty());
+        }
+        screen.pause().stop().destroy();
+    }
 }
